Checking a trip's events for probable speed camera or GALBEZO fines repeats work: for most speeding events the same type string is resolved twice, and each resolution searches the enum entries again. Make this check cheaper for trips with many events, without changing any result.

GalbeZoType.from walks entries with firstOrNull and compares each entry's type with the given string until one matches, falling back to SPEEDCAM. The any predicate for speeding events calls it once to test for GALBEZO and, if that fails, calls it again with the same it.galbeZoType to test for SPEEDCAM. Only a real GALBEZO event gets by with one call. Every other speeding event pays for two searches, and a string that matches nothing goes through all entries both times.

I fix both causes. The companion object builds a map from type string to entry once, and from becomes a lookup in that map with the same SPEEDCAM fallback. The predicate then resolves the type once and branches on it with a when. I could instead write a when over the string literals inside from, but that would repeat the strings the entries already carry, and the two could drift apart. With so few entries the map itself is a modest gain; dropping the second resolution matters at least as much. Listing all four entries in the when, without an else, also forces a decision here if an entry is added later.

Take a speeding event of type "averageSpeedCheck". AVG_SPEED_CHECK is the last entry, so the present code makes four comparisons in each of two calls, eight in total, and yields false. The new code does one map lookup and yields false. For an unknown string such as "laser", eight comparisons become one lookup that misses, and the result is still true through the SPEEDCAM fallback.

isSpeeding() still comes first, so events that are not speeding never reach the lookup. The type property has to stay readable, because GalbeZoEvent compares its own galbeZoType with AVG_SPEED_CHECK.type. A test should pin from for each entry's string and for an unknown one, and should check the fine result for one speeding event of each type plus an unrecognised type.

@@ -142,8 +142,11 @@
         AVG_SPEED_CHECK("averageSpeedCheck");
 
         companion object {
+            // Built once, as from() runs for every speeding event of a trip.
+            private val entriesByType: Map<String, GalbeZoType> = entries.associateBy { it.type }
+
             /** Type strings that match no entry count as SPEEDCAM. */
-            fun from(type: String): GalbeZoType = entries.firstOrNull { it.type == type } ?: SPEEDCAM
+            fun from(type: String): GalbeZoType = entriesByType[type] ?: SPEEDCAM
         }
     }
 
@@ -161,9 +164,12 @@
             ?.any {
                 // Unknown type strings fall back to SPEEDCAM, so speeding events of unrecognised
                 // type count here.
-                it.isSpeeding() &&
-                        (GalbeZoType.from(it.galbeZoType) == GalbeZoType.GALBEZO ||
-                                GalbeZoType.from(it.galbeZoType) == GalbeZoType.SPEEDCAM)
+                it.isSpeeding() && when (GalbeZoType.from(it.galbeZoType)) {
+                    GalbeZoType.SPEEDCAM,
+                    GalbeZoType.GALBEZO -> true
+                    GalbeZoType.SPEEDBUNKER,
+                    GalbeZoType.AVG_SPEED_CHECK -> false
+                }
             }
             ?: false
 
